The Bluetooth search list shows every device the scan has turned up, in the order found, with no way to narrow it. In a busy place the camera someone wants is buried among unrelated devices.

Let a screen restrict the rows to devices whose name contains a given text, ignoring case and surrounding spaces, and lift the restriction again without rescanning. Hidden devices must still count as already seen, and unnamed ones stay hidden while a restriction applies. The screen also needs to tell "nothing found" from "nothing matches". Screens that never ask for this must behave as they do today.

The adapter holds one list, items, and that list does two jobs. It is the memory that addUniqueResult consults to decide whether a scan result is new, and it is also what getCount, getItem and getView hand to the list view. Because both jobs share one list, everything remembered is also displayed, and nothing can be hidden without also being forgotten.

That coupling is why filtering does not belong in the calling screen. If a screen drops results before passing them in, it has to keep its own record of them to bring them back when the text changes, and otherwise must wait for the devices to advertise again. If it removes rows from the adapter instead, the next advertisement from the same address looks new and addUniqueResult returns true a second time. The deduplication knowledge lives here, so the split between known and shown belongs here too.

I therefore keep items as the full record and add a second list, visibleItems, holding the results that pass the current filter in the same order. The alternative is to keep one list and walk it in getCount and getItem, skipping what does not match. That repeats the name check for every position the list view asks about, and if a name changes between two calls the count and the rows can disagree. A prepared list gives all three methods the same snapshot.

All changes to the shown rows go through one private method that empties visibleItems, refills it from items and then notifies the list view. Adding, clearing and changing the filter all end there, so there is one place where the two lists are brought into line. Rebuilding on each new device is linear, but the address comparison in addUniqueResult already walks the whole list for a new device, so the order of cost stays the same for a list of this kind.

Take three devices arriving in order: one named "Cam-A1", one named "Speaker" and one without a name. Under the present lines getCount gives 3 and getItem(1) gives the speaker, and no call changes that short of clearing. With the filter set to " CAM ", the stored text becomes "cam", getCount gives 1, getItem(0) gives "Cam-A1", and the total stays at 3. Passing null or blank text brings back all three rows in their original order.

The return value of addUniqueResult needs a deliberate decision. With "cam" active, a first result from a second device named "Speaker" is appended to items but not shown. I return true, because the method answers whether the device is newly seen, and a repeat from that address then returns false exactly as it does without a filter. Returning false for a hidden device would mix up "duplicate" and "does not match". The method comment has to say this, since "already listed" could be read as "on screen" once rows can be hidden.

getCount now means the number of rows, which is what a list view requires of it. The existing Bluetooth screens also compare getCount with 0, probably to react to a scan that found nothing. Neither sets a filter, so they get the same number as now. A screen that does filter would find 0 ambiguous, so I add a count of all known devices beside it; a count of zero rows with a nonzero total means that the filter matches nothing.

Item clicks are the place where a half-done change would hurt most. The existing screens take the tapped position and pass it to getItem to find the device to connect to. If getView drew from the filtered list while getItem still read items, a tap on the first visible row could select an entirely different device. So getCount, getItem and getView all have to move to visibleItems together.

Unnamed devices need a rule. With no filter the name is not looked at and they appear as before. With a filter they have nothing to compare, so they are hidden, and the placeholder drawn in their row is not treated as a name to search. Names can probably become known after the first sighting. Such a device is re-evaluated at the next rebuild, that is when another new device arrives or the filter is set again, and not on a mere duplicate, which still returns early without a redraw. I accept that delay rather than add redraws to every repeated advertisement.

clearResults empties the record and redraws even when it was empty already, and both stay true. I leave the filter in place there, because clearing probably goes with starting another scan, and a user who typed a name would expect it to hold for that scan. Lower-casing uses Locale.ROOT on both sides, so a Turkish device locale does not make "CAMERA I" and "camera i" fail to match. The null fallbacks in getCount and getItem go away along with the reads of items, since visibleItems is final and always assigned.

Tests should first pin the unfiltered case: two addresses give two rows in arrival order, a repeat returns false, and clearing gives zero. Then, with a filter set, they should check that matching ignores case and outer spaces, that an unnamed device is hidden, that a hidden new device returns true once and false afterwards, and that getItem agrees with the row drawn at each position. A last case should clear the results, add a matching and a non-matching device, and find only the first visible while the total is 2.

For existing callers nothing changes in signature or result: the filter starts out empty, every result passes an empty filter, and visibleItems then mirrors items. The feature only comes into play once a screen sets a filter, and wiring a text field to it is separate work for whichever screen wants it. The filter should be set on the thread that feeds the list, as with any other change to an adapter, because the rebuild and the notification touch what the list view reads.

@@ -2,8 +2,9 @@
  * Keeps a deduplicated list of Bluetooth LE scan results for a list view, drawn with the
  * existing_ble_camera_list_item row. addUniqueResult appends a result only if neither an equal
  * result nor one with the same device address is already present. Its return value reports whether
- * the result was added, so callers can react only to newly seen devices. clearResults empties the
- * list, and getView binds each device name through a cached holder.
+ * the result was added, so callers can react only to newly seen devices. An optional name filter
+ * narrows the rows shown without forgetting the other devices. clearResults empties the list but
+ * keeps the filter, and getView binds each device name through a cached holder.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -19,11 +20,17 @@
 import com.zendevo.zendevo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UniqueScanResultAdapter extends BaseAdapter {
 
 	private Context context = null;
+	// Every distinct result seen since the last clear, whether or not the filter shows it.
 	private ArrayList<BleScanResult> items = new ArrayList<BleScanResult>();
+	// The rows on screen: the results in items that pass nameFilter, in the same order.
+	private final ArrayList<BleScanResult> visibleItems = new ArrayList<BleScanResult>();
+	// Trimmed and lower case; empty when every result is shown.
+	private String nameFilter = "";
 
 	public UniqueScanResultAdapter(Context c) {
 		this.context = c;
@@ -31,7 +38,8 @@
 
 	/**
 	 * Returns true only when the result was appended and the list refreshed, and false for a
-	 * duplicate, such as a repeat from an address already listed.
+	 * duplicate, such as a repeat from an address already known. A new result that the name filter
+	 * hides is still appended and returns true.
 	 */
 	public boolean addUniqueResult(BleScanResult result) {
 		if (items == null) return false;
@@ -45,7 +53,7 @@
 		}
 
 		items.add(result);
-		this.notifyDataSetChanged();
+		refreshVisibleItems();
 		return true;
 	}
 
@@ -53,28 +61,52 @@
 		if (items != null) {
 			items.clear();
 		}
-		// Redraws even when the list was already empty.
+		// Redraws even when the list was already empty. The name filter stays set for the next scan.
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Shows only the devices whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every device again. Devices without a name are hidden while
+	 * a filter is set.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Returns how many devices are known, including those the name filter hides, so a caller can
+	 * tell an empty scan from a filter that matches nothing.
+	 */
+	public int getTotalCount() {
+		return items.size();
+	}
+
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (BleScanResult item : items) {
+			if (matchesNameFilter(item)) visibleItems.add(item);
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(BleScanResult result) {
+		if (nameFilter.isEmpty()) return true;
+		if (result == null) return false;
+		// An unnamed device is drawn as NULL, but that text is not a name to search for.
+		String name = result.getDevice().getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
-		}
-		else {
-			return 0;
-		}
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
-			return items.get(position);
-		}
-		else {
-			return null;
-		}
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BleScanResult result = items.get(position);
+		BleScanResult result = visibleItems.get(position);
 		ItemHolder itemHolder = null;
 		if (convertView == null) {
 			itemHolder = new ItemHolder();
